The tests only ever push the first pattern a marker offers, marble to bricks. Nothing checks that a second variant of the same marker, marble to tiles, can be pushed while bricks are still queued. Nothing checks that both then arrive in storage, paid for, in the same tick. Please add a case for this, including a refused tiles push that is one marble short.

Every push in this test class but one goes through `marblePattern`, which returns the first entry of `grid.getCraftingPatterns()`, the bricks pattern. The queue tests push that one pattern once or several times and check what a tick stores. For marble, the view offers two patterns, bricks then tiles, in that order. The machine is meant to work as a single crafting provider for every variant of every marker. It is not tested with two different outputs waiting at once. If the queue keyed its entries wrongly, or a tick delivered only the first key it found, the present cases would still pass.

I want a case that pushes both variants of one marker, ticks once, and checks each output and the power paid. To keep it readable, I also want a small helper that fetches a pattern from the view by position, next to `marblePattern`. This lets the new case say `variant(1)` instead of repeating the cast on `getCraftingPatterns().get(1)`. I leave `marblePattern` itself alone, since several cases rely on it setting parallel before the marker goes in. I pin the helper's result to the tiles output with an assertion, so the order the case relies on is checked rather than assumed.

The numbers follow the rules the other cases already state. A push needs parallel times push units of marble and yields the same count of output. So with parallel 4, two units of bricks take holder(marble, 8) and queue 8 bricks. One unit of tiles takes holder(marble, 4) and queues 4 tiles. A tiles push with only 3 marble is one short. Like the 63-of-64 case, it must be refused. I set storage capacity to 12, exactly the total queued, so the limit cannot hide a delivery whether it counts per key or overall.

The node starts with 1000 units of power, as the drain case shows, and each delivered item costs one unit. So one tick stores 8 bricks and 4 tiles and leaves 988. Today the only check of this kind is the single-pattern case: 16 bricks against capacity 10, which leaves 10 stored and 990 power. With nothing left in the queue afterwards, the machine should ask to sleep. That follows the ticks case, where it sleeps once storage can take what remains.

One edge is worth keeping in mind. The refused push comes before the accepted ones, so a refusal that wrongly queued anything would push the stored tiles above 4 or leave outputs queued, so that the machine would not ask to sleep. The case catches that without needing an extra assertion. Nothing outside this test class changes. The new case only reads through the same grid, storage, tick manager and energy calls the existing cases use.

@@ -57,6 +57,11 @@
         tile.setParallel(parallel);
         markers.getFirst().func_75215_d(new ItemStack(MARBLE));
         return (ChiselPatternDetails) grid.getCraftingPatterns().getFirst();
+    }
+
+    /** The pattern at this place in the crafting view, in marker order and then variant order. */
+    ChiselPatternDetails variant(int index) {
+        return (ChiselPatternDetails) grid.getCraftingPatterns().get(index);
     }
 
     boolean empty(int marker) {
@@ -256,6 +261,26 @@
     }
 
     @Test
+    void variantsOfOneMarkerQueueSideBySideAndDeliverInOneTick() {
+        ChiselPatternDetails bricks = marblePattern(4);
+        ChiselPatternDetails tiles = variant(1);
+        assertEquals(AEItemKey.of(new ItemStack(TILES)), tiles.output());
+        // Each push unit needs the parallel 4 in marble, so three marble are refused for tiles,
+        // while two units of bricks take 8 and one unit of tiles takes 4.
+        grid.getStorageService().getInventory().setCapacity(12);
+        assertFalse(tile.pushPattern(tiles, holder(marble, 3), 1));
+        assertTrue(tile.pushPattern(bricks, holder(marble, 8), 2));
+        assertTrue(tile.pushPattern(tiles, holder(marble, 4), 1));
+        // One tick delivers both queued variants, 12 items for 12 units of power, and nothing is
+        // left to wait for.
+        grid.getTickManager().tick();
+        assertEquals(8, stored(tile, bricks.output()));
+        assertEquals(4, stored(tile, tiles.output()));
+        assertEquals(988, grid.getEnergyService().getStoredPower());
+        assertEquals(TickRateModulation.SLEEP, tile.tickingRequest(tile.getMainNode(), 1));
+    }
+
+    @Test
     void saveAndLoadKeepParallelCardsMarkersAndQueue() {
         cards.getFirst().func_75215_d(card);
         ChiselPatternDetails pattern = marblePattern(16);
